Saving table access settings is all or nothing: every save brings all four access letters (A, D, U and R) of each role and table into line with the setting's flags. Code that only means to change read access must first load the other three flags correctly, or it revokes them by accident. It should be possible to limit a save to chosen letters, with the rows of every other letter left exactly as they are. A save that names no letter, or one outside those four, should be refused before anything is touched. The existing save must keep working as it does today.

The present saveOrUpdate takes a collection of settings and treats each one as the complete truth about one role on one table. The same step runs for A, D, U and R, driven by getAdd, getDelete, getUpdate and getRead. Where a flag is false and a row exists, the row is deleted; where a flag is true and no row exists, one is inserted. There is no third state, so a caller cannot say that it has no opinion about a letter.

That is right for a form that shows all four boxes at once. It is awkward for any code that cares about one letter only. Such code has to read the other three flags first and hand them back unchanged, and if it forgets, a false flag is taken as an instruction to revoke. The cause is that false means both "take this away" and "I did not set this", and nothing in the call tells the two apart.

Take role 5 on table 12 with an A row and an R row, and a setting on which only the update flag is true. Under the present lines the test on getAdd sees false with has true, so the A row goes. D is absent and stays absent. U is wanted and absent, so it is inserted. The test on getRead sees false with has true, so the R row goes too. The role ends with U alone, though the caller probably wanted A, U and R.

With a save limited to "U", the same setting gives a different outcome. For A, D and R the wanted state is simply the state the lookup found: A is present and stays, D is absent and stays absent, R is present and stays. Only U follows its flag, and it is inserted. The role ends with A, U and R.

I want the scope to belong to the call rather than to the setting. Making the flags three-valued inside TTabMtAccessSetting would also work, but it changes a data class that other code probably fills from queries and forms, and every reader of those flags would have to cope with an unset value. The scope is a fact about one save, so an extra argument on the save is the smaller and clearer place for it.

For the form of that argument I choose a string of letters, such as "R" or "AU". The table already stores these letters, and the code already compares against them as literals, so no second vocabulary is needed. Four more booleans would be easy to pass in the wrong order, and a collection of one-letter strings would make the common call longer for no gain.

Inside the loop, the least intrusive approach is to change what each letter's test asks. Today it asks whether the flag is false. It should ask whether the wanted state is false, where the wanted state is the flag for a letter in scope and has for a letter out of scope. When wanted equals has, neither branch can act: if the row is there, the test leads to the branch that only inserts when the row is missing, and if it is not there, the test leads to the branch that only deletes when the row is present. A small static method can hold that rule, so all four letters share it.

The alternative is to skip the whole step, lookup included, for a letter outside the scope. That saves one query per skipped letter, but it means wrapping four long stretches of code in another level of nesting, together with the handling of their statements and results. The extra read is a price I accept in exchange for leaving the lookup flow alone. If it ever matters, the skip can be introduced later without changing what callers get.

The existing one-argument save becomes a call to the wider one with all four letters. Every letter is then in scope, the rule returns the flag each time, and the four tests decide exactly as they do now. For the role 5 example it still ends with U alone. That is deliberate: code that sends a full set of flags relies on false meaning revoke, and I must not soften it.

The letters need checking, because a mistake there would otherwise be silent. A lower-case "r" would match nothing, every letter would fall out of scope, and the save would finish without changing anything while the caller believes it worked. So any character outside A, D, U and R is refused with an IllegalArgumentException that names the character and the accepted letters. A null or empty string is refused as well, since a save that covers nothing is most likely a mistake. Repeated letters such as "RR" are harmless, because the scope is only tested for containing a letter.

I put that check first in the new method, ahead of the local declarations and so ahead of any work on the database. A bad argument then reaches the caller as it is thrown, with nothing opened or altered. I do not convert "r" to "R" on the caller's behalf: the rows hold capitals, and one strict spelling is easier to reason about than two.

One limit concerns reach. RightSettingDSI creates this class but holds it as a TTabMtAccessSettingDAO, so it will not see the wider save until that interface declares it. Adding the declaration is a separate step, and whether any other class implements the interface still has to be checked first. Until then the method is available to code that holds the class itself, and nothing that compiles today stops compiling.

Two comments would become false and need care. The class header says that the rows come to match each setting's four flags, which will hold only for a save that covers all four letters. The comment at the top of the loop says that the row is deleted when the flag is false, which needs the same qualification. Both should say that a letter outside the scope keeps the state it was found in.

A test should start from the A and R rows for role 5 on table 12 and save a setting with only update true, once limited to "U" and once through the one-argument form, expecting A, U, R and then U alone. A second should limit a save to "R" with the read flag false and expect only the R row to go. A third should pass null, an empty string, "r" and "AX", and expect an IllegalArgumentException with the rows unchanged. It is also worth pinning that letters out of scope leave no entry in the change log, since no row of theirs is touched.

@@ -4,7 +4,8 @@
  * DBean connection opened for each call. The per-component lookup folds the four letters into
  * columns of one row per table. saveOrUpdate runs in one transaction and inserts or deletes each
  * letter's row so that the rows match each setting's four flags, logging every change through
- * SQLCommandLogger on the same connection.
+ * SQLCommandLogger on the same connection. A save can also be limited to some of the letters, in
+ * which case only their flags are read and the rows of the other letters stay as they are.
  */
 package com.ralvafen.foundation.app.sys.commdatamgr.right.dao;
 
@@ -31,6 +32,11 @@
    * Used only to record a failed rollback in saveOrUpdate.
    */
   private static final Log logger = Log.getLogger(TTabMtAccessSettingDAOImp.class);
+
+  /**
+   * Every access letter a row can hold: add, delete, update and read.
+   */
+  private static final String ALL_ACCESS_TYPES = "ADUR";
   
   public TTabMtAccessSettingDAOImp()
   {}
@@ -157,12 +163,68 @@
   }
 
   /**
+   * Refuses a scope that names no letter, or a letter that no row can hold. Such a scope would
+   * otherwise match none of the four letters and the save would silently change nothing. The
+   * letters are case-sensitive, as they are in the table.
+   */
+  private static void checkAccessTypes(String accessTypes)
+  {
+    if (accessTypes == null || accessTypes.length() == 0)
+    {
+      throw new IllegalArgumentException("No access type given, expected letters out of " + ALL_ACCESS_TYPES);
+    }
+
+    for (int i = 0; i < accessTypes.length(); i++)
+    {
+      char letter = accessTypes.charAt(i);
+      if (ALL_ACCESS_TYPES.indexOf(letter) < 0)
+      {
+        throw new IllegalArgumentException("Unknown access type '" + letter + "' in '" + accessTypes
+                                           + "', expected letters out of " + ALL_ACCESS_TYPES);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the row of one letter should exist after the save. A letter within the scope
+   * follows the flag of the setting. A letter outside it follows has, the state just found, so
+   * that there is nothing to insert or delete.
+   */
+  private static boolean wantedAccess(String accessTypes, char letter, boolean flag, boolean has)
+  {
+    if (accessTypes.indexOf(letter) < 0)
+    {
+      return has;
+    }
+    return flag;
+  }
+
+  /**
    * <p>更新角色权限设置</p>
+   * Covers all four letters, so a false flag always revokes the access it stands for.
    * @param settings Collection
    * @throws com.ralvafen.foundation.module.GenericException
    */
   public void saveOrUpdate(Collection settings) throws GenericException
   {
+    saveOrUpdate(settings, ALL_ACCESS_TYPES);
+  }
+
+  /**
+   * Saves only the given access letters of each setting. For example, "R" grants or revokes read
+   * access according to getRead, and leaves the A, D and U rows alone whatever the other three
+   * flags say.
+   * @param settings Collection of TTabMtAccessSetting
+   * @param accessTypes one or more of the letters A, D, U and R, in any order
+   * @throws IllegalArgumentException if accessTypes is null or empty, or holds any other character;
+   *         nothing has been changed then
+   * @throws com.ralvafen.foundation.module.GenericException
+   */
+  public void saveOrUpdate(Collection settings, String accessTypes) throws GenericException
+  {
+	// Checked before a connection is opened, so a bad scope never reaches the database.
+	checkAccessTypes(accessTypes);
+
 	Connection conn = null;
 	ResultSet result = null;
 	Statement statement = null;
@@ -194,6 +256,9 @@
 		// getDelete, getUpdate and getRead. Each step looks up the row, deletes it when the flag
 		// is false, and inserts it when the flag is true and it is absent. For example, add=true
 		// and read=false with only an R row present inserts an A row and deletes the R row.
+		// A letter missing from accessTypes is looked up too, but its flag is not consulted and
+		// its row stays as found. With accessTypes "A", the same example inserts the A row and
+		// keeps the R row.
 		commandPrefix = "select ROLE_ID,TABLE_ID,ACCESS_TYPE from t_tab_mt_access_setting ";
 		commandPrefix += "where ROLE_ID=? and TABLE_ID=?";
 		PreparedStatement query;
@@ -206,7 +271,8 @@
 		// that row, and deleteRow removes it.
 		has = result.next();
 
-		if (!setting[i].getAdd())
+		// Neither branch changes anything when A is outside the scope of this save.
+		if (!wantedAccess(accessTypes, 'A', setting[i].getAdd(), has))
 		{
 		  if (has)
 		  {
@@ -246,7 +312,8 @@
 		result = query.executeQuery();
 		has = result.next();
 
-		if (!setting[i].getDelete()) 
+		// Neither branch changes anything when D is outside the scope of this save.
+		if (!wantedAccess(accessTypes, 'D', setting[i].getDelete(), has))
 		{
 		  if (has)
 		  {
@@ -281,7 +348,8 @@
 		result = query.executeQuery();
 		has = result.next();
 
-		if (!setting[i].getUpdate())
+		// Neither branch changes anything when U is outside the scope of this save.
+		if (!wantedAccess(accessTypes, 'U', setting[i].getUpdate(), has))
 		{
 		  if (has) 
 		  {
@@ -315,7 +383,8 @@
 		result = query.executeQuery();
 		has = result.next();
 
-		if (!setting[i].getRead())
+		// Neither branch changes anything when R is outside the scope of this save.
+		if (!wantedAccess(accessTypes, 'R', setting[i].getRead(), has))
 		{
 		  if (has)
 		  {
